A pull-to-refresh handler today always allows both directions whenever the content sits at its edge. There is no way to switch off load-more once a list has no further pages, or to suspend pull-down refresh temporarily. The only route is to override canPullUp or canPullDown in every subclass. Pull-up is worse off than pull-down, because its condition comes from a static helper and cannot be overridden.

Each direction should be switchable on and off at runtime on the handler. Both should stay enabled by default, so existing screens behave exactly as they do now.

The handler answers two questions for the pull-to-refresh container: canPullDown and canPullUp. Each gets the view from getRefreshContentView and asks whether it is at the matching edge. canPullDown goes through checkCanDoRefresh, then checkContentCanBePulledDown, then the negation of canChildScrollUp. canPullUp goes through checkCanDoLoadMore, then checkContentCanBePulledUp, then the negation of canChildScrollDown. Scroll position is the only input. If the content sits at its bottom, pull-up is allowed, whatever the screen knows about whether more data exists.

That is the gap. A typical paged list reaches its last page, and the footer should no longer be pullable. Today the handler has no notion of "this direction is off". Pull-down at least has a hook: checkCanDoRefresh is an instance method, and its comment says so, so a subclass can override it. Pull-up has no such hook. checkCanDoLoadMore is protected static, so a subclass cannot override it, only hide it. Every screen that wants to stop load-more therefore has to override canPullUp itself and re-create the edge check.

One fix the code suggests is to turn checkCanDoLoadMore into an instance method, mirroring checkCanDoRefresh. I don't want to change the signature of a protected static member. Subclasses probably call these helpers directly, and a call from a static context would stop compiling. It would also still force every screen to write a subclass just to flip a boolean. A better shape is a runtime option on the handler itself: one enabled flag per direction, with a setter and a getter. The screen flips the flag when its paging state changes, and no subclassing is needed.

The flags are checked in canPullDown and canPullUp, in front of the existing condition, with a short-circuit and. That placement matters for three reasons. First, the flag acts as an outer gate, and any override of checkCanDoRefresh still decides the scroll part when the direction is enabled. Second, the static helpers stay pure functions of a view, which is what they are today, so anyone calling them directly sees no change. Third, when a direction is disabled, getRefreshContentView is not called at all for that question. That saves the scroll query and is harmless, because the answer is false either way.

Both flags default to true. With the defaults, canPullDown evaluates true && checkCanDoRefresh(...), which equals the current expression. canPullUp likewise equals checkCanDoLoadMore(...) as it is today. Existing handlers that never touch the new setters keep their exact behaviour on every API level. The pre-14 branches in canChildScrollDown and canChildScrollUp are not touched.

Take a concrete case on API 14 or later. A list is scrolled to its very end, so canScrollVertically(1) is false and canScrollVertically(-1) is true. Under the present lines canPullUp returns !false, which is true, so the footer can be pulled even on the last page. Under the new lines, after setPullUpEnabled(false), canPullUp returns false without looking at the view. canPullDown still returns false here, because the list can scroll up. That is the same answer as before, since the pull-down flag is still true.

A second case: a short list that does not fill the viewport. canScrollVertically returns false in both directions, so today both canPullDown and canPullUp return true. If the screen disables only pull-up, canPullDown stays true and canPullUp becomes false. The two directions are independent, and neither flag influences the other question.

I also want a convenience setter that sets both directions in one call. Screens that restore state, for example after a configuration change, often have both values at hand. It assigns the two fields and nothing else. The individual setters are still the primary API, and each getter reports exactly what was last set.

Threading deserves a word. The container most likely asks canPullDown and canPullUp while handling touch events on the UI thread, and the setters will normally be called from UI callbacks after a page loads. I keep the fields as plain booleans and do not add volatile or locking, in line with the rest of the view code. Calling the setters from a background thread is not a supported use.

One edge case worth stating in the docs: a subclass that overrides canPullDown or canPullUp outright bypasses the flags, because the gate lives in those methods. That is acceptable. Such a subclass has taken full control of the decision, and the accessors remain available for it to consult if it wants to.

Several comments must change so they stay true. The file-level comment says canPullDown succeeds only when the content cannot scroll further up. That is no longer the whole condition, so it has to mention the enabled flags and their default. The checkCanDoRefresh comment should say that it is only consulted while pull-down is enabled. checkCanDoLoadMore gets a short note that it is static, so the pull-up flag, not an override, is how pull-up is switched off. The getRefreshContentView doc should note that it is not called for a disabled direction.

A test should pin down the following. With a fresh handler whose content view reports it can scroll in neither direction, both canPullDown and canPullUp return true. After setPullUpEnabled(false), canPullUp returns false while canPullDown stays true, and symmetrically for pull-down. Re-enabling restores the scroll-based answer. isPullDownEnabled and isPullUpEnabled reflect every setter, including setPullEnabled. While a direction is disabled, getRefreshContentView is not invoked for that direction.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a pull-to-refresh container may start a pull-down refresh or a pull-up load-more
  * by checking whether the view from getRefreshContentView can still scroll. canPullDown succeeds
- * only when the content cannot scroll further up, meaning it sits at its top. canPullUp succeeds
- * only when the content cannot scroll further down, meaning it sits at its bottom. On API 14 and
+ * only when pull-down is enabled and the content cannot scroll further up, meaning it sits at its
+ * top. canPullUp succeeds only when pull-up is enabled and the content cannot scroll further down,
+ * meaning it sits at its bottom. Both directions are enabled by default and can be switched off
+ * separately at runtime, for example once a paged list has no more pages to load. On API 14 and
  * later the test uses View.canScrollVertically; below that it reads list child positions or scroll
  * offsets directly.
  */
@@ -18,15 +20,59 @@
  */
 public abstract class AbsOnRefreshHandler implements CoPullToRefreshView.OnRefreshHandler {
 
+    /**
+     * Whether pull-down refresh is allowed at all. Enabled by default.
+     */
+    private boolean mPullDownEnabled = true;
+
+    /**
+     * Whether pull-up load-more is allowed at all. Enabled by default.
+     */
+    private boolean mPullUpEnabled = true;
+
 
     @Override
     public boolean canPullDown() {
-        return checkCanDoRefresh(getRefreshContentView());
+        return mPullDownEnabled && checkCanDoRefresh(getRefreshContentView());
     }
 
     @Override
     public boolean canPullUp() {
-        return checkCanDoLoadMore(getRefreshContentView());
+        return mPullUpEnabled && checkCanDoLoadMore(getRefreshContentView());
+    }
+
+    //============== enable / disable each direction ===============
+
+    /**
+     * Enables or disables pull-down refresh. While disabled, canPullDown returns false no matter
+     * where the content is scrolled.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Enables or disables pull-up load-more, e.g. when there are no more pages. While disabled,
+     * canPullUp returns false no matter where the content is scrolled.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * Sets both directions at once.
+     */
+    public void setPullEnabled(boolean pullDownEnabled, boolean pullUpEnabled) {
+        mPullDownEnabled = pullDownEnabled;
+        mPullUpEnabled = pullUpEnabled;
     }
 
 
@@ -73,6 +119,10 @@
 
 
 
+    /**
+     * Scroll-based pull-up condition. It is static, so use setPullUpEnabled rather than an
+     * override to switch pull-up off; the flag is checked before this method is called.
+     */
     protected static boolean checkCanDoLoadMore(View content) {
         return checkContentCanBePulledUp(content);
     }
@@ -101,7 +151,7 @@
 
     /**
      * This method is an instance method, unlike the static helpers, so subclasses can override the
-     * pull-down condition.
+     * pull-down condition. It is consulted only while pull-down is enabled.
      */
     protected boolean checkCanDoRefresh(View content) {
         return checkContentCanBePulledDown(content);
@@ -109,6 +159,7 @@
 
     /**
      * 返回刷新子view
+     * Not called for a direction that is currently disabled.
      * @return
      */
     protected abstract View getRefreshContentView();
